The favorites screen binding numbers its slots by hand in two separate places. The static include and id tables assign indices 0 to 6 and a size of 7. The constructor then reads the same indices back out of the bindings array, and the public constructor repeats the 7. Nothing ties these numbers together, so adding or reordering a view in one place can silently cast the wrong view in the other. Each slot and the slot count should be stated once, so the tables and the constructor cannot drift apart. The binding's behaviour must not change.

Today this binding describes its layout twice. In the static initialiser, `sIncludes` is created with a size of 7. The include is attached to parent index 0 and placed at index 1. `sViewsWithIds` maps `R.id.tvRing`, `R.id.iv_ring`, `R.id.tvVideo`, `R.id.iv_video` and `R.id.viewPager` to 2, 3, 4, 5 and 6. The public constructor passes another literal 7 to `mapBindings`. The private constructor reads `bindings[3]` into `ivRing`, `bindings[5]` into `ivVideo`, `bindings[1]` into `toolbar`, `bindings[2]` into `tvRing`, `bindings[4]` into `tvVideo`, `bindings[6]` into `viewPager` and `bindings[0]` into `mboundView0`. Every index therefore appears at least twice as a bare number.

Because the class is maintained by hand rather than regenerated, nothing keeps those pairs consistent. If someone moves `R.id.iv_video` to a new index in the table but forgets the constructor, the cast may still succeed, since both neighbours can be an `ImageView`. The screen would then quietly bind the wrong icon. A mismatch between the two 7s is worse. `mapBindings` would size its array differently from `IncludedLayouts`, and that probably fails only at runtime. The comments in the static block try to make up for this by explaining which slot is which, but comments are a third copy of the same facts.

The fix is to give each slot a name once, as a private static final int, and use those names everywhere an index appears. That means `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_TV_RING`, `SLOT_IV_RING`, `SLOT_TV_VIDEO`, `SLOT_IV_VIDEO` and `SLOT_VIEW_PAGER`, plus `SLOT_COUNT` for the 7. The include table, the id table, the `mapBindings` call and every `bindings[...]` read then refer to the same symbols. Renumbering a view becomes a one-line change, and a reader of the constructor sees `bindings[SLOT_IV_VIDEO]` rather than having to work out what slot 5 means.

I considered two alternatives the code itself suggests. One is to drop `sViewsWithIds` and look views up by id in the constructor. That would break the contract with `mapBindings`, which fills the array from these tables and also creates the included binding at slot 1, so it is not an option. The other is to derive the count from the largest index plus one. That is clever but harder to read than a plain constant next to the list. A named `SLOT_COUNT` declared right after the last slot is easy to keep honest. I keep the constants private because nothing outside the class reads slot numbers. One outside user, the mapper, only calls the public `(DataBindingComponent, View)` constructor, and that signature stays.

Initialisation order needs a thought. The constants are static final ints with literal initialisers, which makes them compile-time constants. They are inlined wherever they are used, but the static block can refer to them by simple name only if they are declared above it. I therefore declare them above `sIncludes`, which also lets the file read top-down.

The comments need adjusting. The static block currently says the include's parent "is view 0" and lists which slot each tab's text and icon occupy. Once the code says `SLOT_ROOT` and `SLOT_TV_RING`, those numeric comments are redundant. I reduce them to what the names do not convey: the seven entries are the root, the include and five ids, and each tab's text sits one slot before its icon. The note beside `setContainedBinding` refers to "slot 1". That is still true, but I reword it to name the toolbar slot so it matches the code. The file header's description of seven slots with the title bar at 1 and plain views at 2 to 6 stays accurate, so I leave it alone.

The values themselves must not move, because `mapBindings` gives the included layout and the ids exactly the slots the tables name. Take `R.id.iv_video`. Today the table puts it at 5 and the constructor casts `bindings[5]` to `ImageView` for `ivVideo`. Afterwards the table puts it at `SLOT_IV_VIDEO`, which is 5, and the constructor reads `bindings[SLOT_IV_VIDEO]`, the same element. The include is the same case. Today it sits at index 1 under parent 0, and `toolbar` is read from `bindings[1]`. Afterwards it sits at `SLOT_TOOLBAR` under `SLOT_ROOT`, which are still 1 and 0, so `toolbar` holds the same `IncludeTitleBarBinding`. `mapBindings` still receives 7 through `SLOT_COUNT`.

Nothing else in the class touches slot numbers. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` deal only with `mDirtyFlags` and the `toolbar` field, so they are outside this change. The public fields `ivRing`, `ivVideo`, `toolbar`, `tvRing`, `tvVideo` and `viewPager` keep their names and types. `FavoriteActivity` uses this class as its binding type and probably accesses those fields, so it is unaffected.

A test should pin down the mapping rather than the constants. After inflating `activity_favorite`, it should check that `tvRing` and `tvVideo` are the views with ids `R.id.tvRing` and `R.id.tvVideo`. It should do the same for `ivRing` and `ivVideo` against `R.id.iv_ring` and `R.id.iv_video`. It should also check that `viewPager` has id `R.id.viewPager` and that `toolbar.getRoot()` is a child of the root `LinearLayout`. That test passes now and must still pass afterwards, and it would catch any future drift between a slot and the view it holds.

@@ -23,26 +23,37 @@
  * no data binding compiler). It declares no variables.
  */
 public class ActivityFavoriteBinding extends ViewDataBinding {
+    // Slot indices into the array mapBindings returns. The static tables and the constructor both
+    // read these, so each slot is numbered in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TV_RING = 2;
+    private static final int SLOT_IV_RING = 3;
+    private static final int SLOT_TV_VIDEO = 4;
+    private static final int SLOT_IV_VIDEO = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+    // One slot per index above.
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Seven slots: the root, the include and five ids. The include's parent is view 0.
-        sIncludes = new IncludedLayouts(7);
-        sIncludes.setIncludes(0,
+        // The root, the include and five ids. The include's parent is the root view.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[] {"include_title_bar"},
-                new int[] {1},
+                new int[] {SLOT_TOOLBAR},
                 new int[] {R.layout.include_title_bar});
         sViewsWithIds = new SparseIntArray();
-        // Each tab's text sits one slot before its icon: tvRing at 2 and iv_ring at 3, tvVideo at
-        // 4 and iv_video at 5.
-        sViewsWithIds.put(R.id.tvRing, 2);
-        sViewsWithIds.put(R.id.iv_ring, 3);
-        sViewsWithIds.put(R.id.tvVideo, 4);
-        sViewsWithIds.put(R.id.iv_video, 5);
-        sViewsWithIds.put(R.id.viewPager, 6);
+        // Each tab's text sits one slot before its icon.
+        sViewsWithIds.put(R.id.tvRing, SLOT_TV_RING);
+        sViewsWithIds.put(R.id.iv_ring, SLOT_IV_RING);
+        sViewsWithIds.put(R.id.tvVideo, SLOT_TV_VIDEO);
+        sViewsWithIds.put(R.id.iv_video, SLOT_IV_VIDEO);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
     @NonNull
@@ -67,20 +78,21 @@
     private final LinearLayout mboundView0;
 
     public ActivityFavoriteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityFavoriteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivRing = (ImageView) bindings[3];
-        this.ivVideo = (ImageView) bindings[5];
-        this.toolbar = (IncludeTitleBarBinding) bindings[1];
-        // Must follow the assignment above, since it links the object just read from slot 1.
+        this.ivRing = (ImageView) bindings[SLOT_IV_RING];
+        this.ivVideo = (ImageView) bindings[SLOT_IV_VIDEO];
+        this.toolbar = (IncludeTitleBarBinding) bindings[SLOT_TOOLBAR];
+        // Must follow the assignment above, since it links the object just read from the toolbar
+        // slot.
         setContainedBinding(this.toolbar);
-        this.tvRing = (TextView) bindings[2];
-        this.tvVideo = (TextView) bindings[4];
-        this.viewPager = (ViewPager2) bindings[6];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.tvRing = (TextView) bindings[SLOT_TV_RING];
+        this.tvVideo = (TextView) bindings[SLOT_TV_VIDEO];
+        this.viewPager = (ViewPager2) bindings[SLOT_VIEW_PAGER];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
